The ring widget draws nonsense when its progress is outside the range 0..max. With max 120, a value of 150 shows "125" and the ring wraps past full. A negative value shows a minus sign, and the arc runs backwards from the start. If max is 0, the division gives infinite or undefined results, so the number and the arc are meaningless. Animating to a target above max makes the ring fill before the 3 seconds are up, while the number keeps climbing past 100.

The widget should draw any out-of-range value as the nearest bound, and a zero max as an empty ring. Input from users, such as a typed minutes value, can easily fall outside the range.

In onDraw the shown percentage is `(int) ((progress / (float) max) * 100)`, and the arc sweep is `360 * progress / max`. The dot angle `rangle` is `(int) progress * 360 / max`, with special cases for `max == 0` and for `progress == 0`. None of these limits progress to the range 0..max. `progress` can hold almost anything. setCurProgress copies its argument straight in. The XML `setCur` attribute does the same. setProgressWithAnimation animates from 0 to whatever target it gets. The dialog that uses the widget calls `setMax(120)` and then `setCurProgress(Integer.parseInt(inputText))`, so the value comes straight from text the user typed. A value above 120 is entirely possible there.

Take max 120 and progress 150 under the current lines. The percent is (int) (1.25 * 100) = 125, so "125" is drawn. The sweep is 450 degrees, past a full turn. `rangle` is 150 * 360 / 120 = 450, which fits none of the four quadrant branches, so the dot falls through to the bottom. Now take progress -30. The percent is (int) (-0.25 * 100) = -25, so "-25" is drawn. The sweep is -90, so the arc is drawn anticlockwise from the bottom, and `rangle` is -90, which again falls through to the bottom. With max 0 and progress 10, progress / 0f is Infinity, and casting that to int gives Integer.MAX_VALUE, so "2147483647" is printed. The sweep is also infinite. With max 0 and progress 0, the division gives NaN. The int cast turns that into 0, but the sweep is still NaN.

The fix belongs at draw time. I add one private helper that limits a value to 0..max and returns 0 whenever max is 0 or less. onDraw computes `drawn` from `progress` through that helper, and then a `ratio` that is `drawn / max` for a positive max and 0 otherwise. The percent becomes `(int) (ratio * 100)` and the sweep becomes `360 * ratio`. The dot angle uses `drawn` instead of `progress`. Its guard widens from `max == 0` to `max <= 0`, because setMax rejects negatives but the XML `setMax` attribute goes through `a.getInteger` with no check.

I could clamp in the setters and store only clamped values. I choose not to. `curProgress` also decides whether the plain dot is drawn (`curProgress > 0`), and setMax can change the bound after a value is stored, so a value clamped against an old max would be wrong later. Clamping once in onDraw against the current max avoids both problems. It also leaves the stored fields exactly as callers set them, so nothing they pass today is rejected or changed.

The animation path needs its own change. The animator writes integers from 0 up to its target into `progress`, and the clamp would stop the ring at max. With a target of 150 and max 120, however, the linear 3000 ms run would reach full after about 2400 ms and then sit still. For a negative target, the animator would run through negative values that all draw as empty. So setProgressWithAnimation still stores the raw target in `curProgress`, but it builds the animator with `ValueAnimator.ofInt(0, (int) clampToMax(curProgress))`. The full duration is then spent on the visible part of the ring. A clamped target of 0 gives an animator from 0 to 0, which is harmless.

After the change, max 120 with progress 150 gives `drawn` 120 and a ratio of 1. That draws "100" with a 360-degree sweep, and `rangle` 360 takes the 270..360 branch. There mr is 270 degrees, so pointX stays at the centre and pointY is centre + radius. That puts the dot at the bottom, where the full arc ends. Progress -30 gives `drawn` 0, "00", a zero sweep, and `rangle` 360 / 120 = 3, so the dot sits just past the start. The plain dot is still hidden because `curProgress` is -30, which is not above 0. The shadowed variant still draws, as it always does. Max 0 now gives "00", a zero sweep and `rangle` 0, so the dot sits at the bottom through the else branch.

For values inside the range, nothing visible changes. `drawn` equals `progress`, so the percent is truncated the same way, apart from float rounding in the ratio. The sweep is now computed as 360 * (progress / max) instead of (360 * progress) / max. The difference is a rounding error far below a pixel. The int cast of `drawn` before multiplying keeps the whole-degree dot angle exactly as before, so progress 25 with max 100 still gives 90.

Some comments need mending. The field note on `progress` said the sweep is `360 * progress / max`. It should now say that out-of-range values are stored as given but drawn clamped. The comment above the `rangle` computation should mention that it works on the clamped value and covers a max of 0 or less. The comment on the percent computation gets a line about the clamping. setMax still requests no redraw, and its comment stays accurate: the new bound takes effect on the next invalidate, which in the dialog comes from the setCurProgress call that follows.

A test should pin down several cases: max 120 with progress 150 shows "100" with a full sweep, and a negative progress shows "00" with no sweep. Max 0 must produce neither "2147483647" nor a non-finite sweep. An animation to 150 with max 120 must end its last frame at 120. For in-range inputs, such as 37 of 200, the test should confirm that "18" is still drawn and the dot angle is unchanged.

@@ -47,7 +47,8 @@
     public int curProgress;        /* 当前进度 */
     public String text;            /* 显示提示信息，请传入提示信息*/
     /**
-     * Float, so that the arc sweep 360 * progress / max keeps fractional degrees.
+     * Float, so that the arc sweep keeps fractional degrees. It may hold a value outside 0..max
+     * (from XML or setCurProgress); onDraw draws such a value as the nearest bound.
      */
     public float progress = 0;     /* 当前绘制的进度 */
     public int max = 100;          /* 最大进度 */
@@ -182,8 +183,12 @@
         textPaint.setColor(percentColor);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.MONOSPACE);
+        // Values outside 0..max are drawn as the nearest bound, and a max of 0 or less draws as
+        // an empty ring, so nothing is divided by zero.
+        float drawn = clampToMax(progress);
+        float ratio = max > 0 ? drawn / (float) max : 0f;
         // The result is truncated. Progress 37 with max 200 gives 18.
-        int percent = (int) ((progress / (float) max) * 100);
+        int percent = (int) (ratio * 100);
 
         String percent_draw;
         // Zero is drawn as two digits, so the number keeps a two-character width.
@@ -218,22 +223,24 @@
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
         // In Android canvas angles, 90 degrees is the bottom and the sweep runs clockwise.
         // Progress 25 of 100 sweeps 90 degrees, from the bottom to the left side.
-        canvas.drawArc(oval, 90, 360 * progress / max, false, progressPaint);
+        // The sweep never exceeds one full turn and never runs backwards.
+        canvas.drawArc(oval, 90, 360 * ratio, false, progressPaint);
 
         int pointX;
         int pointY;
         double mr;
 
-        // This is the whole-degree angle of the arc's end, used to place the dot. The int cast
-        // happens before multiplying, so progress 25 with max 100 gives 90. At zero progress it
-        // uses 360 / max, which is 3 for max 100, so the dot sits just past the start.
+        // This is the whole-degree angle of the arc's end, used to place the dot. It uses the
+        // clamped value, so it stays within 0..360. The int cast happens before multiplying, so
+        // progress 25 with max 100 gives 90. At zero progress it uses 360 / max, which is 3 for
+        // max 100, so the dot sits just past the start. A max of 0 or less gives 0.
         int rangle;
-        if (max == 0) {
+        if (max <= 0) {
             rangle = 0;
-        } else if (progress == 0) {
+        } else if (drawn == 0) {
             rangle = 360 / max;
         } else {
-            rangle = (int) progress * 360 / max;
+            rangle = (int) drawn * 360 / max;
         }
 
         // Each branch turns the clockwise-from-bottom angle into a point on the circle. 90 maps to
@@ -289,6 +296,22 @@
         this.max = maxProgress;
     }
 
+    /**
+     * Limits a progress value to the range 0..max for drawing. A max of 0 or less gives 0.
+     */
+    private float clampToMax(float value) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
     /**
      * 设置刻度动画
@@ -302,7 +325,9 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(0, curProgress);
+        // The animation stops at the clamped target, so the whole duration is spent on the part
+        // of the ring that is actually drawn.
+        animator = ValueAnimator.ofInt(0, (int) clampToMax(curProgress));
         // It is linear over 3000 ms, so the drawn value rises evenly with time.
         animator.setDuration(3000);
         animator.setInterpolator(new LinearInterpolator());
